When the front-of-card recognition returns no name, the name field shows the literal text "null" and stays locked, so the user has to find the edit icon and delete it first. Nothing stops the user from tapping Next with an empty or blank name, which sends a useless verification request. A missing name should start out as an empty, editable field. Next should refuse a blank name and point the user back to the field.

Today initData fills the field with nameEdit.setText(userName + ""). The comment next to it says this is deliberate: a missing "name" extra shows up as the text "null" rather than passing null to setText. Because initViews has already made the field non-focusable in touch mode, the user then sees a locked field reading "null". In onClick, the R.id.next case passes nameEdit.getText().toString() straight to submitFrontAuth with no check at all. An emptied or whitespace-only name therefore goes to the verification task as custName, costs a round trip, and probably comes back as a server rejection. onFail handles such a rejection by opening the failure screen and finishing this one, so the user loses the page they could have fixed by typing a name.

I want two small checks, both about the name this screen is meant to confirm. In initData, when userName is null or blank after trimming, the field is set to an empty string and touch-editing is unlocked straight away, so the user can tap it and type. A recognised name is set as it is, without the + "" concatenation, since it is known not to be null there. The ID number line keeps its + "" behaviour and its comment, which still holds for that line. In the Next case, I trim the field's text only to test for blankness. If it is blank, the screen shows a toast asking for a name, unlocks the field, focuses it and opens the keyboard through the existing showNameInput. The `break` inside that if leaves the switch, so NBSEventTraceEngine.onClickEventExit still runs as before. Otherwise submitFrontAuth receives exactly the untrimmed text it receives today, so a valid name is sent unchanged.

I considered disabling the Next button while the field is blank, using a text watcher. That needs more wiring and gives the user no reason why the button is inactive. A toast plus refocusing matches how this screen already talks to the user through showToast. I also chose not to trim the name before sending it. That would quietly change what the server receives for names that already work today.

Some examples. With the "name" extra absent, the field currently reads "null", is locked, and tapping Next submits custName "null". Afterwards the field is empty and editable, and tapping Next without typing shows the toast and sends nothing. With a name of "  " (spaces only), the request currently goes out. Afterwards it is blocked the same way. With "张三", both versions show the name in a locked field and submit "张三".

A test should pin down four things. A missing extra must produce an empty, focusable-in-touch-mode field. A recognised name must keep the field locked. A blank name on Next must never start HuoTiAuthTask. A non-blank name must be passed through exactly as typed.

@@ -78,9 +78,16 @@
 		serialNum = intent.getStringExtra("liushuiNum");
 		frontIdPicId = intent.getStringExtra("frontidByUsernumber");
 
+		// A missing or blank recognised name leaves the field empty and already unlocked, so the
+		// user types the name instead of having to correct a placeholder.
+		if (userName == null || userName.trim().length() == 0) {
+			nameEdit.setText("");
+			nameEdit.setFocusableInTouchMode(true);
+		} else {
+			nameEdit.setText(userName);
+		}
 		// Concatenating "" shows the text "null" for a missing extra instead of passing null to
 		// setText.
-		nameEdit.setText(userName + "");
 		idCardView.setText(idCardNumber + "");
 		photoView.setImageBitmap(byteToBitmap(bitmapBytes));
 	}
@@ -94,7 +101,17 @@
 			break;
 		case R.id.next:
 //			跳到背面拍照
-			submitFrontAuth(nameEdit.getText().toString(), idCardNumber);
+			String enteredName = nameEdit.getText().toString();
+			// A blank name is not sent for verification; the field is unlocked and focused so the
+			// user can type it.
+			if (enteredName.trim().length() == 0) {
+				showToast("请输入姓名");
+				nameEdit.setFocusableInTouchMode(true);
+				nameEdit.requestFocus();
+				showNameInput();
+				break;
+			}
+			submitFrontAuth(enteredName, idCardNumber);
 			break;
 		case R.id.nameedit:
 			nameEdit.setFocusableInTouchMode(true);
